The start-up chooser can only really be driven with the mouse. Escape does not dismiss it, and no button is the default, so Enter has nothing to press. The arrow keys do not move between the choices. Each time the dialog opens, the user starts from scratch, even if they picked the same import route a moment ago.

Make the chooser usable from the keyboard. Escape should cancel. Enter should press the focused choice, or the default choice if no button has focus. Up and down should step through the buttons. The choice made last in the session should be the one preselected next time.

The dialog builds its layout through FormPanel2, hooks every button to itself as the ActionListener, makes itself application-modal and then calls setVisible(true). Because the dialog is modal, that call blocks until the dialog goes away. So the requestFocus() call that follows it, and the setTitle after that, only run once the user has already chosen. Nothing in the constructor gives a button the initial focus while the dialog is on screen.

There is also no keyboard wiring at all. No key binding is installed on the root pane and no default button is set. The only close behaviour configured is HIDE_ON_CLOSE for the window's own close box. A user who lands on this dialog at start-up must reach for the mouse or Tab to a button and press Space, even to cancel. Escape is not bound, and a plain JDialog does not close on Escape by itself. Enter only fires a root pane's default button, and none is set here unless FormPanel2 sets one itself, which it probably does not.

The second gap is that the dialog forgets. The launcher creates a fresh ImportChoiceDialog and then branches on result. A user who works through several imports of the same kind has to find the same button every time. The dialog already knows which choice was made, because every branch of actionPerformed that closes the dialog writes result just before disposing.

I want four behaviours. Escape produces ImportChoice.Cancel and closes the dialog, exactly as the Cancel button does. Enter presses the button that has focus, or the root pane's default button if focus is elsewhere. Up and Down move focus through the buttons in their visual order and wrap at the ends. The button for the last non-cancel choice of the session becomes the default button and gets focus when the window opens. If no choice has been made yet, or the remembered choice has no button, openProjectButton takes that role.

For the memory I use a static field that holds the last ImportChoice. A static is enough because the launcher creates one dialog per prompt within a single session. A persisted preference would outlive the session. It would also bring a stored setting that other code might then depend on, which this dialog should not introduce.

To record the choice in one place, I fold the repeated "set result, then dispose" pairs into one helper, choose(ImportChoice). It sets result, remembers the choice unless it is Cancel, and disposes. Each branch of actionPerformed that closes the dialog then calls it with the same constant it assigns today, so the value the launcher reads is unchanged. The Escape action calls the same helper with Cancel. That makes Escape indistinguishable from the Cancel button from the caller's point of view, and it keeps Cancel from wiping out a useful remembered choice.

For the keys I bind them in the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than adding a KeyListener to every button. A KeyListener would have to be attached to each button, and it would miss keys whenever focus sits anywhere else in the window. Input maps are the standard Swing way to do this.

Binding Enter there overrides the look-and-feel's own default-button binding. I keep that behaviour by falling back to getDefaultButton() when the focus owner is not one of the choice buttons. Enter goes through doClick, so it takes the same actionPerformed path as a mouse click. The browse button therefore still opens the path chooser, and info still opens InfoDialog without closing this dialog.

The arrow navigation needs a fixed order. I keep a focusOrder array built right after the buttons are created: browse, open project, the four import buttons, import multiple, info and cancel. That matches the order in which they are added to the panels.

synthetic2DButton is declared and handled in actionPerformed but never created in the constructor, so it stays out of the array. The stepping code still skips null or disabled entries, so a button that is missing or disabled later is never a dead stop. When focus is not on any button, Down lands on the first entry and Up lands on the last. I get this by seeding the search index with -1 or 0 depending on direction. The loop runs at most once per entry, so it ends even if every button is disabled.

The initial focus must be requested after the window is shown. Since setVisible blocks, the only place that runs at the right moment is a listener. A WindowAdapter's windowOpened calls requestFocusInWindow on the chosen default button.

The default button itself can be set before pack. Mapping a choice to its button is a small lookup. Synthetic2D maps to synthetic2DButton, which is null, and so falls back to openProjectButton. ImportSegy and ImportSei2D have no button in this dialog and fall back the same way.

Some things stay exactly as they are: the button labels and their order, the title handling, the modality and HIDE_ON_CLOSE. instanceCount is left alone because another class reads and writes it. Closing through the window frame still leaves result at its initial ImportChoice.Cancel.

Two examples. In the first, the user picks Merge with the mouse, and the launcher later opens a second dialog and the user presses Enter. Today nothing happens on Enter, and Escape does nothing either. With the new lines the first dialog leaves the remembered choice at Merge. The second dialog makes mergeButton the default and focuses it on open, so Enter yields result == ImportChoice.Merge. In the second example, focus sits on cancelButton, the last entry, and the user presses Down. The index wraps from 8 to 0 and focus moves to browseButton. Pressing Escape at any point yields ImportChoice.Cancel and leaves the remembered Merge intact.

A test should check several things. Escape returns Cancel without touching the remembered choice. Enter on a focused button gives the same result as clicking it. Enter with nothing focused falls back to the default button. The arrow keys wrap in both directions and skip a disabled button. A remembered Synthetic2D, which has no button, falls back to the open-project button instead of failing.

@@ -2,11 +2,20 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ImportChoiceDialog extends JDialog implements ActionListener
 {
@@ -24,6 +33,12 @@
    protected JButton browseButton;
    protected JLabel pathLabel;
 
+   // Buttons in the order the arrow keys step through them
+   protected JButton[] focusOrder = new JButton[0];
+
+   // Last non-cancel choice made in this session, preselected next time
+   protected static ImportChoice lastChoice = null;
+
    public static int instanceCount = 0;
 
    public ImportChoiceDialog(String title) 
@@ -59,6 +74,23 @@
          this.infoButton = panel.addPanel(0, strings[14], 0)
             .addButton(strings[2], this, 0);
          this.cancelButton = panel.addButton(strings[3], this, 0);
+
+         this.focusOrder = new JButton[] {
+            this.browseButton, this.openProjectButton, this.importSegyButton,
+            this.importMarineButton, this.importGliButton, this.mergeButton,
+            this.importMultipleButton, this.infoButton, this.cancelButton };
+         this.installKeyBindings();
+
+         final JButton initialFocus = this.selectDefaultButton();
+         this.addWindowListener(new WindowAdapter()
+         {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+               if (initialFocus != null)
+                  initialFocus.requestFocusInWindow();
+            }
+         });
 
          this.getContentPane().add(panel, strings[4]);
          this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -98,13 +130,11 @@
 		  }
 		  else if (e.getSource() == this.importMarineButton)
 		  {
-			 this.result = ImportChoice.ImportMarine2D;
-			 this.dispose();
+			 this.choose(ImportChoice.ImportMarine2D);
 		  }
 		  else if (e.getSource() == this.synthetic2DButton)
 		  {
-			 this.result = ImportChoice.Synthetic2D;
-			 this.dispose();
+			 this.choose(ImportChoice.Synthetic2D);
 		  }
 		  else if (e.getSource() == this.infoButton)
 		  {
@@ -112,39 +142,158 @@
 		  }
 		  else if (e.getSource() == this.openProjectButton)
 		  {
-			 this.result = ImportChoice.OpenProject;
-			 this.dispose();
+			 this.choose(ImportChoice.OpenProject);
 		  }
 		  else if (e.getSource() == this.importGliButton)
 		  {
-			 this.result = ImportChoice.ImportGLI;
-			 this.dispose();
+			 this.choose(ImportChoice.ImportGLI);
 		  }
 		  else if (e.getSource() == this.importMultipleButton)
 		  {
-			 this.result = ImportChoice.ImportMultiple;
-			 this.dispose();
+			 this.choose(ImportChoice.ImportMultiple);
 		  }
 		  else if (e.getSource() == this.importSegyButton)
 		  {
-			 this.result = ImportChoice.ImportSegyExp;
-			 this.dispose();
+			 this.choose(ImportChoice.ImportSegyExp);
 		  }
 		  else if (e.getSource() == this.mergeButton)
 		  {
-			 this.result = ImportChoice.Merge;
-			 this.dispose();
+			 this.choose(ImportChoice.Merge);
 		  }
 		  else if (e.getSource() == this.cancelButton)
 		  {
-			 this.result = ImportChoice.Cancel;
-			 this.dispose();
+			 this.choose(ImportChoice.Cancel);
 		  }
       }
       catch (Exception ex)
       {
          ErrorLogger.log(ex);
       }
+   }
+
+   // Records the selection, remembers it for the next dialog and closes
+   protected void choose(ImportChoice choice)
+   {
+      this.result = choice;
+      if (choice != ImportChoice.Cancel)
+         lastChoice = choice;
+      this.dispose();
+   }
+
+   // Escape cancels, Enter presses the focused button, Up/Down move focus
+   protected void installKeyBindings()
+   {
+      JRootPane root = this.getRootPane();
+      InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actions = root.getActionMap();
+
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoice");
+      actions.put("cancelChoice", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            ImportChoiceDialog.this.choose(ImportChoice.Cancel);
+         }
+      });
+
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateChoice");
+      actions.put("activateChoice", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            ImportChoiceDialog.this.activateFocusedButton();
+         }
+      });
+
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextChoice");
+      actions.put("nextChoice", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            ImportChoiceDialog.this.moveFocus(1);
+         }
+      });
+
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousChoice");
+      actions.put("previousChoice", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            ImportChoiceDialog.this.moveFocus(-1);
+         }
+      });
+   }
+
+   protected void activateFocusedButton()
+   {
+      int current = this.indexOfButton(this.getFocusOwner());
+      JButton target = current >= 0
+         ? this.focusOrder[current]
+         : this.getRootPane().getDefaultButton();
+      if (target != null && target.isEnabled())
+         target.doClick();
+   }
+
+   // Steps through focusOrder, wrapping at the ends and skipping unusable buttons
+   protected void moveFocus(int step)
+   {
+      int count = this.focusOrder.length;
+      int current = this.indexOfButton(this.getFocusOwner());
+      int next = current >= 0 ? current : (step > 0 ? -1 : 0);
+      for (int tried = 0; tried < count; tried++)
+      {
+         next = (next + step + count) % count;
+         JButton candidate = this.focusOrder[next];
+         if (candidate != null && candidate.isEnabled())
+         {
+            candidate.requestFocusInWindow();
+            return;
+         }
+      }
+   }
+
+   protected int indexOfButton(Object component)
+   {
+      if (component == null)
+         return -1;
+      for (int i = 0; i < this.focusOrder.length; i++)
+         if (this.focusOrder[i] == component)
+            return i;
+      return -1;
+   }
+
+   protected JButton buttonForChoice(ImportChoice choice)
+   {
+      if (choice == ImportChoice.OpenProject)
+         return this.openProjectButton;
+      if (choice == ImportChoice.ImportSegyExp)
+         return this.importSegyButton;
+      if (choice == ImportChoice.ImportMarine2D)
+         return this.importMarineButton;
+      if (choice == ImportChoice.ImportGLI)
+         return this.importGliButton;
+      if (choice == ImportChoice.Merge)
+         return this.mergeButton;
+      if (choice == ImportChoice.ImportMultiple)
+         return this.importMultipleButton;
+      if (choice == ImportChoice.Synthetic2D)
+         return this.synthetic2DButton;
+      return null;
+   }
+
+   // Makes the last choice of the session (or open project) the default button
+   protected JButton selectDefaultButton()
+   {
+      JButton preferred = this.buttonForChoice(lastChoice);
+      if (preferred == null)
+         preferred = this.openProjectButton;
+      if (preferred != null)
+         this.getRootPane().setDefaultButton(preferred);
+      return preferred;
    }
 
    private static final String[] strings;
